The privacy tip dialog's privacy text usually needs a tappable link to the policy. Today the binding only exposes the bare TextView, so a span put in that text does nothing when tapped unless every caller remembers the extra TextView setup. Setting linked privacy text should be a single call.

The binding gives callers the privacyText field and nothing more. A TextView only passes touch events to the ClickableSpan or URLSpan objects in its text when a movement method is installed, and none is installed here. A caller who sets a Spanned such as "Read the Privacy Policy", with a ClickableSpan over "Privacy Policy", gets the styled text, but tapping the span never reaches its onClick. For a dialog whose whole job is to point the user at a privacy policy, that step is easy to forget.

I want to add setPrivacyText(CharSequence) to the binding. It installs LinkMovementMethod on privacyText, sets its highlight colour to Color.TRANSPARENT, and then sets the text. The highlight colour matters because LinkMovementMethod otherwise paints the default selection highlight over the span while it is pressed, and in a dialog like this that looks like a stray selection. I keep it a method on the binding and do not do the setup inside bind(). bind() should stay a pure lookup that only resolves the seven views or throws. Changing the TextView there would silently alter every existing user, including any that rely on privacyText not being focusable or clickable. Callers that ignore the method keep today's behaviour exactly.

On edge cases, plain text with no spans shows as before. The movement method only makes the view clickable, long-clickable and focusable, which is harmless. I install the movement method before setText, so TextView stores the text as spannable, and both ClickableSpan and URLSpan then work. Calling the method again replaces the text and reinstalls the same shared LinkMovementMethod instance, which is idempotent. The change needs imports for android.graphics.Color and android.text.method.LinkMovementMethod. Nothing else in the file changes, and inflate, bind and the error message for a missing id stay as they are.

Take the example of passing "Read the Privacy Policy" with a ClickableSpan on its last two words. Today a tap on "Policy" does nothing. With the new method, the same tap calls the span's onClick and shows no selection highlight. A test should inflate the binding, call setPrivacyText with such a Spanned, and assert two things: privacyText.getMovementMethod() is a LinkMovementMethod, and the span's onClick fires for a touch inside the span.

@@ -7,6 +7,8 @@
  */
 package com.live.common.databinding;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in privacyText and lets any ClickableSpan or URLSpan in it, such as a link
+   * to the policy, respond to taps without the default press highlight. Plain text is shown as is.
+   */
+  public void setPrivacyText(@NonNull CharSequence text) {
+    // The movement method goes in first so the text is stored as spannable.
+    privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    privacyText.setHighlightColor(Color.TRANSPARENT);
+    privacyText.setText(text);
   }
 
   @NonNull
